The video list adapter reports no stable item ids, so every full data-set change (for example after a page of videos is appended) makes RecyclerView treat all its holders as unknown. Video rows are heavy to inflate, and holders that could have stayed matched to their items are thrown back into the shared pool or dropped and rebuilt. The adapter should give each row an id that stays the same for as long as that row stays in the list. This lets RecyclerView reuse the holder it already built for an unchanged video. Bound content must stay exactly as it is today.

Today the adapter answers RecyclerView with a view type per position and binds by handing the payload to the holder through `OnHolderBindDataListener`. It never turns on stable ids and never overrides `getItemId`, so every item reports `RecyclerView.NO_ID`. On a `notifyDataSetChanged`, RecyclerView then cannot tell which existing holder belonged to which item. It recycles its cached views into the pool and matches positions to holders only by view type. All rows here are `VIDEO_TYPE`, and the default pool keeps only a handful of holders per type. Any holder beyond that is discarded, and the next layout inflates `R.layout.item_test_layout` again through `onCreateViewHolder`. For a feed that appends pages and refreshes the whole set, this inflation is the expensive part of the scroll path.

The remedy the framework offers is stable ids. With `setHasStableIds(true)` and a `getItemId` that returns the same value for the same item, a full data-set change keeps the known holders and their cached views tied to their items. Far fewer holders fall into the pool or get created fresh. Binding still happens through the existing `onBindViewHolder`, so the content each row shows is produced exactly as before. I am not trying to skip binds. A caller may change a `VideoBean` in place and expect a notify to show it, so skipping binds could hide real updates.

The open question is what the id should be. The file offers two candidates: the `AdapterData` wrapper and the payload it carries. Keying on the payload looks attractive, because a rebuilt wrapper around the same bean would keep its id. However, nothing stops the same bean from being wrapped twice, and stable ids must be unique across the list. Keying on the wrapper's identity avoids that. The activity creates one `new AdapterData<>(TestAdapter.VIDEO_TYPE, videoBean)` per bean, so a wrapper is probably added once. If a caller rebuilds wrappers on refresh, those rows simply get new ids, which is no worse than today. Wrappers with a null payload also get ids this way, with no special case. I use an `IdentityHashMap` rather than a plain map because `AdapterData` might override `equals`, and content equality would merge distinct rows.

Ids come from a monotonically increasing long, `mNextItemId`, and are handed out lazily the first time RecyclerView asks for a position. An id is therefore never reused, even after its entry is dropped. A lookup is one identity hash probe, which is cheap enough for the layout pass that calls `getItemId` per position.

The map would otherwise grow without bound as wrappers leave the list. Before assigning a new id, I check whether the map has reached twice the larger of `mData.size()` and a floor of 16. If so, I rebuild it so it holds only the wrappers that are currently in `mData`, and each keeps its old id. This amortises to constant work per assignment. It relies on `mData` being a list with `size()` and `get()`, which it almost certainly is since the file already indexes it.

`setHasStableIds` has to be called before any observer is registered, or it throws. The adapter is built with `new TestAdapter()` and the listener is set afterwards, so an explicit no-arg constructor that calls `setHasStableIds(true)` runs early enough. That constructor still calls the base class's no-arg constructor implicitly, as the implicit default constructor does now. The class header comment gains a sentence about ids, and two `java.util` imports are needed.

Take a list of three wrappers A, B and C. Today positions 0 to 2 all report `NO_ID`. With the change they report 0, 1 and 2. If a page adds D and the caller calls `notifyDataSetChanged`, the new lines still give 0, 1 and 2 for A, B and C and give 3 to D. Under the present lines all four are anonymous again. With 20 rows the prune threshold is 40. The 41st distinct wrapper seen triggers a rebuild down to the 20 or so live entries, and the new row gets id 40, not a recycled value.

A test should pin down several things. `hasStableIds()` is true right after construction. The same wrapper gives the same id across calls and across inserts before it. Two different wrappers holding the same `VideoBean` get different ids. Ids survive a prune for wrappers still in the list. `onBindViewHolder` still forwards the payload, and still skips null payloads, exactly as before.

@@ -2,7 +2,8 @@
  * Renders video items as TestItemViewHolder rows. Each AdapterData item names its view type and
  * payload, only VIDEO_TYPE is built, and binding hands the payload to the holder through
  * OnHolderBindDataListener. The holder reports events such as like, share, pay and login through
- * OnDetailAdapterListener.
+ * OnDetailAdapterListener. Each row reports a stable id tied to its AdapterData instance, so
+ * RecyclerView can keep the holders it already built across full data-set changes.
  */
 package com.talvitec.phonelive.adapter;
 
@@ -17,12 +18,27 @@
 import com.talvitec.phonelive.viewholder.OnHolderBindDataListener;
 import com.talvitec.phonelive.viewholder.TestItemViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TestAdapter extends AbstractRecyclerAdapter<AdapterData<?>> {
 
     public static final int BASE_TYPE = 101;
     public static final int VIDEO_TYPE = 102;
 
+    private static final int MIN_ID_CAPACITY = 16;
+
     private OnDetailAdapterListener mOnDetailAdapterListener;
+
+    // Keyed by identity: two wrappers with equal content are still two rows with two ids.
+    private final Map<AdapterData<?>, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId;
+
+    public TestAdapter() {
+        // Must happen before an observer is registered; stable ids let RecyclerView keep known
+        // holders on a full data-set change instead of pooling them and inflating replacements.
+        setHasStableIds(true);
+    }
 
     public void setOnDetailAdapterListener(OnDetailAdapterListener onDetailAdapterListener) {
         mOnDetailAdapterListener = onDetailAdapterListener;
@@ -63,6 +79,35 @@
         return mData.get(position).getType();
     }
 
+    @Override
+    public long getItemId(int position) {
+        AdapterData<?> adapterData = mData.get(position);
+        Long id = mItemIds.get(adapterData);
+        if (id == null) {
+            // Drop ids of wrappers that left the list once the map is clearly oversized.
+            if (mItemIds.size() >= Math.max(mData.size(), MIN_ID_CAPACITY) * 2) {
+                pruneItemIds();
+            }
+            // Never reused, so an id stays unique even after its entry is pruned.
+            id = mNextItemId++;
+            mItemIds.put(adapterData, id);
+        }
+        return id;
+    }
+
+    private void pruneItemIds() {
+        Map<AdapterData<?>, Long> live = new IdentityHashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            AdapterData<?> adapterData = mData.get(i);
+            Long id = mItemIds.get(adapterData);
+            if (id != null) {
+                live.put(adapterData, id);
+            }
+        }
+        mItemIds.clear();
+        mItemIds.putAll(live);
+    }
+
     public interface OnDetailAdapterListener {
 
         void onLikeClick(VideoBean videoBean);
